After a configure request succeeds, the user should end up either on the mini app's configure page or at the usual error toast. Two cases break this today. A reply that carries no instance id still opens the page, with nothing useful after "?instanceId=". An app id that is not a decimal number throws NumberFormatException out of the response handler, so the user sees no message. Both cases should show the same error toast that a failed request shows. Valid replies must keep opening the same page with the same URL, and the toast text stays as it is.

The response handler has one test between success and failure: whether the body is null. That covers server errors, because Retrofit gives a null body for non-2xx responses. It says nothing about whether the body holds what the page needs. Everything after the test assumes that a body means a usable instance id and that the app id parses as a long. Neither assumption is checked, and the two break in different ways.

The first break is the instance id. The present code reads it from the body and puts it straight after "?instanceId=" in the URL. Take app id "42" and a body whose id is an empty string. The handler builds a URL that should read "42/configure.html?instanceId=" and opens it. With a null id the text after the equals sign depends on how the concat helper treats null, which I would have to check, but no result of that helper can be a real id. In both cases the user gets a configure page that is tied to no instance.

The second break is the app id. Both branches of the isMain test call Long.parseLong on it while building the arguments for openMiniApp. With app id "notes" and instance id "abc", the URL is built without complaint, and then the parse throws NumberFormatException. The else branch with the toast belongs to the body test, so it is never reached, and the exception leaves the handler. On Android the callback probably runs on the main thread, in which case this would end the app instead of showing a message.

What I want is one decision, made before anything is built: either all the inputs for the page are there, or the toast appears. So I read the instance id with a null fallback when the body is null, turn the app id into a number up front, and open the page only if the number exists and the id is neither null nor empty. Every other combination falls into the existing else branch. The three causes then share one outcome, and the server error path behaves as it does now.

For the number I use a small private method that returns a boxed Long, or null when the text does not parse. The alternative is a try block around the whole page-opening code, with the toast in the catch. I reject that because it would also swallow a NumberFormatException raised somewhere inside openMiniApp and present it as a bad app id. Another option is to parse in the constructor and reject bad ids there, but that moves the exception to whoever creates the callback, and no toast would appear. The public appId field stays a String, since other code may read it and the URL needs the original text.

The two isMain branches differ only in where the context comes from; the openMiniApp arguments are otherwise identical. The toast code already makes that same choice with a conditional expression, once in each callback. If I left this alone, the parsed number would have to go into two copies of the same call. I would rather choose the context in one private method and have a single openMiniApp call. The isMain field stays and still decides, even though the constructor always sets it to false.

The toast gets the same treatment. Both callbacks show the same sentence with the same context choice, and the point of this work is that unusable replies look exactly like failed calls. One private method that shows the message makes that hold by construction. The failure callback keeps its dialog handling and its last statement, and only the two lines that pick the context and show the message give way to the shared method.

Following the examples through the new code: app id "42" with id "abc" passes the check and calls openMiniApp with 42 and the same URL expression as before. App id "42" with an empty id fails the isEmpty test and shows the toast. App id "notes" with id "abc" yields a null number and shows the toast, and no exception escapes. A null app id lands there too, because Long.valueOf reports null text as a NumberFormatException. So does a run of digits too large for a long.

I am deliberately not trimming or judging the shape of the instance id. An id made only of spaces still goes through as it does today, because what counts as a well-formed id is for the server to say, and guessing here could turn away ids that work now. Two comments also need attention: the header should say when the toast replaces the page, and the note about the toast branch should name the new reasons for reaching it. The warning that a non-numeric app id throws at the parse goes away, since it would no longer be true.

A test should pin the whole table of outcomes: a null body, a null id, an empty id and a non-numeric app id each show the toast once and never call openMiniApp. A valid pair calls openMiniApp once, with the parsed number and the unchanged URL, and shows no toast. A failed call still shows the toast. The context holders and the navigation and toast helpers are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a request that returns an InstanceResponse. It first dismisses the host
  * activity's progress dialog, then opens the mini app's configure.html page with the returned
- * instance id, or shows a generic error toast. A failed call takes the same path: dismiss, then
- * show the toast.
+ * instance id. A reply without an instance id, or an app id that is not a decimal number, cannot
+ * lead to that page and shows a generic error toast instead. A failed call takes the same path:
+ * dismiss, then show the toast.
  */
 package app.miniapp;
 
@@ -38,6 +39,18 @@
         isMain =false;
     }
 
+    /**
+     * Returns appId as the number that openMiniApp takes, or null when it is not a decimal number
+     * that fits a long.
+     */
+    private Long parseAppId() {
+        try {
+            return Long.valueOf(appId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Dismissing comes first in both callbacks, so the progress dialog closes whatever the
@@ -52,29 +65,32 @@
         InstanceResponse body = (InstanceResponse) response.body();
 
         // Retrofit gives a null body for non-2xx responses, so server errors also reach the toast
-        // branch.
-        if(body!=null) {
-            String instanceId = body.getInstanceId();
+        // branch, as do a reply without an instance id and an appId that is not a number.
+        String instanceId = body != null ? body.getInstanceId() : null;
+        Long miniAppId = parseAppId();
+        if(miniAppId != null && instanceId != null && !instanceId.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             // The URL is built from appId, File.separator and "configure.html", followed by
             // "?instanceId=" and the returned id.
             String url = StringUtils.concat(StringUtils.appendAndBuild(builder.append(appId), File.separator, "configure.html"), "?instanceId=", instanceId);
-            if (isMain) {
-                Context context = AppContextHolder.instance.getContext();
-                // Long.parseLong needs appId to be a decimal number; any other string throws
-                // NumberFormatException here.
-                NavigationUtils.openMiniApp(
-                        Long.parseLong(appId), context, url, null, true);
-            } else {
-                Context context = RcsAppContext.instance.getContext();
-                NavigationUtils.openMiniApp(
-                        Long.parseLong(appId), context, url, null, true);
-            }
+            NavigationUtils.openMiniApp(miniAppId, getTargetContext(), url, null, true);
         }else {
-            Context context = (isMain ? AppContextHolder.instance : RcsAppContext.instance).getContext();
-            ToastUtils.show(context,  "Snap! Something went wrong! Please try again");
+            showError();
         }
 
+    }
+
+    /** Returns the context used both for opening the page and for the error toast. */
+    private Context getTargetContext() {
+        return (isMain ? AppContextHolder.instance : RcsAppContext.instance).getContext();
+    }
+
+    /**
+     * Shows the generic error toast. Failed calls and replies that cannot lead to the configure
+     * page both end here, so the user sees the same message for each.
+     */
+    private void showError() {
+        ToastUtils.show(getTargetContext(),  "Snap! Something went wrong! Please try again");
     }
 
     @Override
@@ -86,8 +102,7 @@
             }
         }
 
-        Context context = (isMain ? AppContextHolder.instance : RcsAppContext.instance).getContext();
-        ToastUtils.show(context,  "Snap! Something went wrong! Please try again");
+        showError();
         t.toString();
     }
 }
